The stream keeps every byte it reads from the source until willNotRewind() is called. The class documentation already warns that callers must take care to call it. A caller that forgets, or that fails on some path, ends up buffering the whole source in memory, even when it only ever meant to peek at a short header.

I want to be able to create the stream with an upper bound on how much it records. Once reading goes past that bound, the stream should behave as if willNotRewind() had been called, and no reads should be lost. The current unbounded behaviour stays the default.

Today the stream records without any limit. In read(), every byte that comes back from the source while recording is true goes into the tail chunk, and a new chunk is linked when the tail is full. In read(byte[], int, int), each bulk read from the source is copied into the recording: first into whatever room is left in the tail, then into a new chunk sized by Chunk(read), which is at least minChunkSize bytes and otherwise as large as that single read. The only way to release this memory is for the caller to call willNotRewind(), which clears head and tail. The class comment admits this and asks for "extra care".

The intended use is to look at a finite header and then carry on. Because of that, the memory cost is proportional to how far the caller reads before giving up on rewinding, and nothing in the stream enforces that this is short. A parser that reads a header, decides to stream the rest, and never calls willNotRewind() keeps a full copy of the source. A single large read(b, off, len) after the header even allocates one chunk as big as the number of bytes the source returned.

The fix belongs in the stream. A second constructor takes a record limit in bytes. The existing one-argument constructor delegates to it with Long.MAX_VALUE, so every existing caller keeps exactly today's behaviour. A negative limit is rejected with IllegalArgumentException, since it has no sensible meaning. A limit of zero is allowed: such a stream can be rewound only as long as it has not yet delivered a byte from the source.

The semantics have to be simple enough to document in one sentence. The stream records as long as the total recorded bytes stay at or below the limit. When a read from the source would push the total beyond it, recording stops, and it stops the same way willNotRewind() stops it. The recorded chunks are released, canRewind() returns false and rewind() throws IllegalStateException. The bytes that were just read are still returned to the caller; nothing is lost or thrown.

I considered recording only up to the limit and silently dropping the overflow. That would leave a recording that no longer matches what the caller consumed. A later rewind() would replay a truncated prefix and then jump to the source's current position, which corrupts the stream. Throwing an exception from read() instead would punish callers who never intended to rewind that far. Turning the overflow into an implicit willNotRewind() is the only choice that keeps the data consistent and the reads working.

To implement it I keep a counter, recorded, of source bytes currently held between head and tail. I also keep a flag, recordLimitExceeded, that tells whether recording ended because of the limit. A small helper, fitsRecordLimit(count), compares count with recordLimit - recorded. Since recorded never exceeds recordLimit, that difference is never negative and cannot overflow, even with Long.MAX_VALUE as the limit. A second helper, stopRecordingOverLimit(), sets the flag and calls willNotRewind().

Delegating to willNotRewind() matters for the deferred close. If close() was called while recording, closeSourceLater is set, and willNotRewind() closes the source. Exceeding the limit therefore completes a pending close exactly as an explicit willNotRewind() would. The bytes of the current read are already in the caller's hands and are still returned. The comment in close() that says only willNotRewind() performs the deferred close has to mention the limit too. willNotRewind() itself also resets recorded to 0, so the counter always describes what is actually held.

In the single-byte read(), the check goes after a successful source.read() and before any chunk is allocated. If one more byte does not fit, recording stops and the byte is returned unrecorded. Otherwise the byte is written as before and recorded grows by one.

In the bulk read, the check uses the number of bytes the source actually returned, not len. It happens before the tail is filled or a new chunk is created, so an oversized read never allocates a chunk it would throw away. One detail is easy to get wrong. The existing code reduces read by the part written into the tail before creating the new chunk. The counter therefore has to be increased by the full read before that branch, not after tail.writeBytes.

Replay is not affected. Both read methods only reach the source once remaining is 0, and at that point current is null: either nothing was replayed, or the replay loop ran off the last chunk. So when recording stops there is no partly replayed chunk to worry about. willNotRewind() keeps current anyway. Replayed bytes do not count against the limit, since they are already recorded. After the limit trips, the bulk read takes its existing shortcut, remaining == 0 && !recording, and goes straight to the source.

rewind() keeps its existing message when willNotRewind() was called explicitly. When the limit caused the stop, it throws IllegalStateException with a message that names the limit, so a caller can tell why its rewind failed. The javadoc of rewind() and canRewind() mentions the limit as a second reason. Two small accessors report the configured limit and the number of bytes currently held. They let a caller decide, for example, whether a header parser is close to the bound. The class comment gets a paragraph describing the option.

Take a source of 20 bytes and a limit of 16. Today, read(buf, 0, 10) twice returns 10 and 10, all 20 bytes stay recorded, and rewind() replays them. With the new lines, the first call records 10 bytes (recorded is 10). The second call gets 10 more from the source, and 10 does not fit into the 6 still allowed, so recording stops. The call still returns 10 bytes, canRewind() is false, and rewind() throws "rewind() after more than 16 bytes were read". Using the one-argument constructor, the same sequence behaves exactly as today, because 20 never exceeds Long.MAX_VALUE.

With a limit of 2 and single-byte reads, the first two read() calls record their bytes and rewind() replays them. Replaying those two bytes does not change recorded. The next read() takes a third byte from the source, finds it does not fit, stops recording and returns that byte. Every later read() goes straight to the source.

Tests should pin down several things. Reads that exactly reach the limit still allow rewind. The first byte beyond it disables rewind without losing data, for both read methods. Bytes written into the tail and into a new chunk in the same bulk read both count. A close() followed by exceeding the limit closes the source. A negative limit is rejected. The default constructor never stops recording on its own.

@@ -18,6 +18,14 @@
  * The caller should call willNotRewind() as soon as it is certain that rewind()
  * will not be necessary, in order to release resources as soon as possible.
  * <em>This calls for extra care: ensure that this method is always called when possible.</em>
+ * <p>
+ * To bound the memory held by a caller that fails to do so, a limit on the
+ * number of recorded bytes can be given when the stream is created. As soon as
+ * reading from the source would make the recording exceed that limit,
+ * recording stops exactly as if willNotRewind() had been called: the recorded
+ * data is released, canRewind() returns false and rewind() throws. The bytes
+ * that were read are still returned to the caller, so no data is lost. Without
+ * a limit the stream records until willNotRewind() is called.
  */
 public class RewindableInputStream extends InputStream {
 
@@ -76,23 +84,58 @@
   private boolean closeSourceLater = false;
 
   /**
+   * Largest number of source bytes recorded for rewind(). A read from the source that would record
+   * more stops the recording. Long.MAX_VALUE means no limit.
+   */
+  private final long recordLimit;
+
+  /** Number of source bytes currently recorded between head and tail; 0 once recording stopped. */
+  private long recorded = 0;
+
+  /** Did recording stop because recordLimit was exceeded rather than by willNotRewind()? */
+  private boolean recordLimitExceeded = false;
+
+  /**
    * Have we reached the end of the source? Then we don't attempt to read from
    * source again.
    */
   private boolean endOfSource;
 
   public RewindableInputStream(InputStream source) {
+    this(source, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a stream that records at most recordLimit bytes for rewind().
+   * <p>
+   * Reading up to recordLimit bytes from the source keeps rewind() possible. When a read from the
+   * source would make the recording exceed recordLimit, the stream stops recording as if
+   * willNotRewind() had been called; the bytes of that read are still returned. Bytes replayed
+   * after rewind() do not count again.
+   * 
+   * @param source
+   *          the underlying stream
+   * @param recordLimit
+   *          the largest number of bytes to record, Long.MAX_VALUE for no limit
+   * @throws IllegalArgumentException
+   *           if recordLimit is negative
+   */
+  public RewindableInputStream(InputStream source, long recordLimit) {
     if (source == null) {
       throw new NullPointerException();
     }
+    if (recordLimit < 0) {
+      throw new IllegalArgumentException("negative recordLimit: " + recordLimit);
+    }
     this.source = source;
+    this.recordLimit = recordLimit;
   }
 
   /* @see java.io.InputStream#close() */
   @Override
   public void close() throws IOException {
     // While recording, close() only stops replay and defers closing the source. A later rewind()
-    // cancels the close, and willNotRewind() performs it.
+    // cancels the close, and willNotRewind() or exceeding the record limit performs it.
     if (recording) {
       // close the source later, if/when the stream switches to willNotRewind
       // mode
@@ -114,10 +157,15 @@
    * stream.
    * 
    * @throws IllegalStateException
-   *           if willNotRewind() has been called
+   *           if willNotRewind() has been called or the record limit has been
+   *           exceeded
    */
   public void rewind() {
     if (!recording) {
+      if (recordLimitExceeded) {
+        throw new IllegalStateException("rewind() after more than " + recordLimit
+            + " bytes were read");
+      }
       throw new IllegalStateException("rewind() after willNotRewind()");
     }
     // cancel source close previously requested
@@ -134,7 +182,8 @@
   /**
    * Check if rewind would succeed.
    * 
-   * @return true if willNotRewind() has not been called.
+   * @return true if willNotRewind() has not been called and the record limit
+   *         has not been exceeded.
    */
   public boolean canRewind() {
     return recording;
@@ -150,6 +199,7 @@
     // the source.
     recording = false;
     head = tail = null;
+    recorded = 0;
     if (closeSourceLater) {
       closeSourceLater = false;
       try {
@@ -158,6 +208,36 @@
         // ignore
       }
     }
+  }
+
+  /**
+   * @return the largest number of bytes this stream records for rewind(); Long.MAX_VALUE if it was
+   *         created without a limit
+   */
+  public long getRecordLimit() {
+    return recordLimit;
+  }
+
+  /**
+   * @return the number of bytes currently held for rewind(); 0 once recording has stopped
+   */
+  public long getRecordedSize() {
+    return recorded;
+  }
+
+  /** Can count more source bytes be recorded without exceeding recordLimit? */
+  private boolean fitsRecordLimit(int count) {
+    // recorded never exceeds recordLimit, so the difference cannot overflow.
+    return count <= recordLimit - recorded;
+  }
+
+  /**
+   * Stops recording because the bytes just read from the source do not fit into recordLimit. The
+   * caller still returns those bytes; a close() requested earlier is performed now.
+   */
+  private void stopRecordingOverLimit() {
+    recordLimitExceeded = true;
+    willNotRewind();
   }
 
   /* @see java.io.InputStream#read() */
@@ -182,6 +262,11 @@
     }
     int b = source.read();
     if (recording && b != -1) {
+      if (!fitsRecordLimit(1)) {
+        // Recording this byte would exceed recordLimit: stop recording, but still return it.
+        stopRecordingOverLimit();
+        return b;
+      }
       if (tail == null) {
         tail = head = new Chunk();
       } else if (tail.size == tail.data.length) {
@@ -189,6 +274,7 @@
         tail = tail.next = new Chunk();
       }
       tail.write((byte) b);
+      recorded++;
     }
     return b;
   }
@@ -252,7 +338,13 @@
         return total > 0 ? total : -1;
       } else {
         total += read;// we read read bytes
-        if (recording) {
+        if (recording && !fitsRecordLimit(read)) {
+          // Recording these bytes would exceed recordLimit: stop recording before allocating a
+          // chunk for them. They are still returned to the caller.
+          stopRecordingOverLimit();
+        } else if (recording) {
+          // Counted before read is reduced by the part that goes into the tail.
+          recorded += read;
           if (tail == null) {
             tail = head = new Chunk(read);
           } else if (tail.data.length - tail.size < read) {
